When a load returns several native ads, the notice ad only ever uses the first one. If that first ad cannot be shown because building the view throws, the page reports a render failure, or rendering runs past the slot timeout, the caller gets an error and the other ads from the same load are thrown away. Instead, the next usable ad from the same batch should be tried before an error is reported. Only when none of them works should the caller see the error. A batch holding a single ad must behave exactly as it does today.

Today `onNativeAdLoaded` returns early on a null or empty list. Otherwise it builds one `NativeRenderTask` from `list.get(0)`, stores it in `noticeAd` and calls `render()`. Every other entry in the list is ignored. The task can end in four ways. `onRenderSuccess` calls `onAdReady(this)`. The catch block in `render()` reports `onError(1, -1, "build error")`. `onRenderFail` reports `onError(1, -3, "render error")`. The delayed `run()` reports `onError(1, -2, "time out")`. So one bad creative at the head of the list is enough to lose the whole load, even when usable ads are sitting right behind it. That is the gap I want to close.

I keep the decision about what comes next close to where the failure is known, which is inside the task. Each task needs to know the list it came from and its position in it. The public constructor `NativeRenderTask(NativeAd, long)` stays as it is, because code elsewhere may construct or refer to the task by that shape. It now delegates to a package-level constructor that also takes the candidate list and an index. A task built through the old constructor has no list, so it behaves exactly as before. `nativeAd` and `timeoutMs` stay public and final, so anything that reads them keeps working.

On the adapter side, the body of `onNativeAdLoaded` moves into a small private method that renders the candidate at a given index. It still assigns `noticeAd` before calling `render()`, as the current code does. Code that waits for `noticeAd` to become non-null and casts it to `NativeRenderTask` still gets a task of that type. It gets the first one for a single-ad batch. After a switch, it gets whichever task is current.

The switch itself is a `tryNext()` method on the task. It returns false, and the caller reports its error as today, in three cases: the task has no candidate list, it has already handed over, or it is no longer the adapter's `noticeAd`. The last case covers a `refresh()` that has replaced the task with a newer one. A stale task should not start rendering over the newer one. Otherwise it skips null entries after the current index. If nothing is left, it returns false. If it finds an ad, it marks the task as abandoned, clears the task's pending timeout, posts the hand-over on the task's handler and returns true. The three failure sites call it first and return if it succeeds: the catch in `render()`, `onRenderFail` and `run()`.

I post the hand-over instead of doing it inline because one of the three call sites may be running inside the `AdWebView`'s own render callbacks. The hand-over destroys that `WebView`, and destroying a `WebView` from inside its own callback is asking for trouble. The posted runnable calls `NativeRenderTask.this.destroy()` and then renders the next candidate. I qualify `destroy()` so it is plain that the task's version is meant and not the adapter's. The post also has a nice side effect. If `NoticeAdAdapter.destroy()` runs between the post and its execution, `noticeAd` still points at the old task. Its `destroy()` calls `handler.removeCallbacksAndMessages(null)`, which drops the pending hand-over, so nothing new renders after the adapter is destroyed.

The abandoned flag matters for the timeout path. When `run()` fires and hands over, the old `WebView` is still alive until the posted runnable runs. It could still call `onRenderSuccess` or `onRenderFail` late. Without a guard, a late success would call `onAdReady` with a task whose view is about to be destroyed, and a second ad would then be delivered as well. A late failure would try to hand over a second time. So `onRenderSuccess`, `onRenderFail` and `run()` all return at once when the task is abandoned.

I set the flag only when a hand-over really happens. That keeps the single-ad behaviour unchanged, including the current behaviour where a success arriving after a reported time-out still reaches `onAdReady`. Tightening that is a separate question, and I don't want this change to quietly alter it.

A natural alternative is to keep the list and index on the adapter and let the adapter decide in its own callbacks. But the task owns the handler, the timeout and the `WebView` that have to be torn down. It is also the only place that knows which of its callbacks fired. Moving that knowledge to the adapter would mean threading task identity back through anyway. Another alternative is to render all candidates at once and keep the first that succeeds. That creates several `WebView`s and registers several ads for interaction through `registerViewForInteraction`, which could count impressions or clicks for ads that are never shown. Trying the ads strictly in order avoids that.

Each candidate gets its own `timeoutMs`, because `render()` posts the delay for every task. With three ads that all time out, the caller waits up to three timeouts before seeing "time out". I think that is the right trade. One shared deadline would often leave the second ad almost no time, and the slot timeout is defined per render in the existing code. I update the comment above `postDelayed` in `render()` so it no longer says that `run()` simply reports an error.

For error codes, the caller sees only the outcome of the last ad tried. Suppose the first ad fails with "render error" and the second times out. The caller receives `onError(1, -2, "time out")`. Intermediate failures are not reported, because they are not failures of the slot. The codes and messages themselves stay exactly as they are.

Take two example batches. In the first, the list holds two ads, and the first carries its own HTML snippet that makes the page report a failure. Today the caller gets `onError(1, -3, "render error")`, and `onAdReady` is never called. With the new lines, `onRenderFail` on the first task calls `tryNext()`, which finds index 1 and posts the hand-over. The first task is destroyed, a second task renders the second ad, and if it succeeds the caller gets `onAdReady` with that second task as `noticeAd`. No error is reported. In the second, the list holds exactly one ad whose page never finishes rendering. Today and after the change alike, `run()` fires after `timeoutMs`. `tryNext()` finds nothing beyond index 0 and returns false, and the caller gets `onError(1, -2, "time out")`.

Several edge cases need thought. A null entry at index 0 still produces "build error" through the catch, as today, except that a later non-null ad is now tried first. Null entries after the current index are skipped rather than producing their own build errors. If `refresh()` runs while an earlier task is failing, the `noticeAd != this` check leaves the newer load alone and lets the old task report as before. The hand-over runs on the main looper, the same thread as the timeout and the `WebView` callbacks, so the flag needs no synchronisation.

A test should pin down several things. A two-ad batch whose first ad fails rendering delivers the second ad through `onAdReady` and reports no error. A batch where every ad fails reports exactly one error, with the code of the last failure. A single-ad batch still reports build, render and time-out errors with the same codes and messages. After a hand-over, a late `onRenderSuccess` from the abandoned task does not call `onAdReady`. Calling `destroy()` on the adapter before the posted hand-over runs means no further task is rendered.

@@ -32,7 +32,12 @@
     public void onNativeAdLoaded(AdSource adSource, List<NativeAd> list) {
         if (list == null || list.isEmpty())
             return;
-        NativeRenderTask task = new NativeRenderTask(list.get(0), adData.timeout);
+        renderCandidate(list, 0);
+    }
+
+    // 渲染同一批广告中的第 index 个；该广告构建失败、渲染失败或超时时，由 NativeRenderTask 切换到后面的广告
+    private void renderCandidate(List<NativeAd> list, int index) {
+        NativeRenderTask task = new NativeRenderTask(list.get(index), adData.timeout, list, index);
         noticeAd = task;
 
         task.render();
@@ -83,14 +88,25 @@
         public AdContainer container;
         public AdWebView webView;
         public InteractionAdapter interactionAdapter;
+        // 同一次加载返回的全部广告及当前广告在其中的位置，用于失败时切换到下一个
+        private final List<NativeAd> candidates;
+        private final int index;
+        // 已切换到下一个广告后，本任务迟到的渲染回调一律忽略
+        private boolean abandoned;
 
         public NativeRenderTask(NativeAd nativeAd, long timeoutMs) {
+            this(nativeAd, timeoutMs, null, 0);
+        }
+
+        NativeRenderTask(NativeAd nativeAd, long timeoutMs, List<NativeAd> candidates, int index) {
             this.nativeAd = nativeAd;
             this.timeoutMs = timeoutMs;
+            this.candidates = candidates;
+            this.index = index;
         }
 
         private void render() {
-            // 超时未渲染完成时由 run() 回调错误
+            // 超时未渲染完成时由 run() 切换到下一个广告，没有可切换的广告时回调错误
             if (timeoutMs > 0 && handler != null)
                 handler.postDelayed(this, timeoutMs);
             try {
@@ -124,6 +140,9 @@
             } catch (Exception e) {
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
+                }
+                if (tryNext()) {
+                    return;
                 }
                 if (NoticeAdAdapter.this.listener != null) {
                     NoticeAdAdapter.this.listener.onError(1, -1, "build error");
@@ -206,6 +225,9 @@
 
         @Override
         public void onRenderSuccess() {
+            if (abandoned) {
+                return;
+            }
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
@@ -216,9 +238,15 @@
 
         @Override
         public void onRenderFail() {
+            if (abandoned) {
+                return;
+            }
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
+            if (tryNext()) {
+                return;
+            }
             if (NoticeAdAdapter.this.listener != null) {
                 NoticeAdAdapter.this.listener.onError(1, -3, "render error");
             }
@@ -226,9 +254,43 @@
 
         @Override
         public void run() {
+            if (abandoned) {
+                return;
+            }
+            if (tryNext()) {
+                return;
+            }
             if (NoticeAdAdapter.this.listener != null) {
                 NoticeAdAdapter.this.listener.onError(1, -2, "time out");
             }
+        }
+
+        // 当前广告无法展示时改为渲染同一批中的下一个非空广告；没有可切换的广告时返回 false，由调用方照常回调错误
+        private boolean tryNext() {
+            if (abandoned || candidates == null || NoticeAdAdapter.this.noticeAd != this) {
+                return false;
+            }
+            int next = index + 1;
+            while (next < candidates.size() && candidates.get(next) == null) {
+                next++;
+            }
+            if (next >= candidates.size()) {
+                return false;
+            }
+            abandoned = true;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            final int nextIndex = next;
+            // 在下一轮消息中再销毁当前 WebView 并渲染，避免在 WebView 自身的回调里销毁它
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    NativeRenderTask.this.destroy();
+                    renderCandidate(candidates, nextIndex);
+                }
+            });
+            return true;
         }
 
         public final String buildHtmlSnippet() {
